A firework star's stored colors are full ints, but only the low 24 bits carry red, green and blue. Today the rest of the value still matters in some places. A color that is a plain dye color apart from its top byte gets the fallback name in the tooltip, for main and fade colors alike, and a star with one such color returns the raw value as its tint, although several colors are averaged by red, green and blue only. Name and tint colors by red, green and blue alone, so tooltip and item agree. Colors without extra bits must look exactly as they do now.

The explosion's colors and fade colors come out of the tag as int arrays, and an int has eight more bits than a red, green and blue color needs. Nothing in the tooltip loops or in the single-color branch of getColor deals with those eight bits. Each place takes the int as it finds it, so a value carrying something in its top byte, most likely an opaque alpha of 0xFF, is treated as a different color from the same one without it.

In the tooltip the cause is the comparison color == DyeItem.dyeColors[j]. It holds only when all 32 bits agree. The main colors and the fade colors each have their own copy of that loop, and both have the same weakness: when no entry matches, found stays false and the fallback name is appended. The player then reads that the color is not a known dye, although its red, green and blue are those of one.

In getColor the cause is the branch for an array of length one, which hands back colors[0] untouched. With more than one color the method averages the red, green and blue parts, so anything above them plays no role in the result. The same stored color therefore yields a different int depending on whether it stands alone or beside a copy of itself. A renderer probably ignores the top byte for this layer, but the method should not depend on that, and other callers of getColor still have to be checked for any that compare the value.

Take a star whose only color is 0xFFFF0000. Under the present lines getColor returns that int as it is, which is -65536. Two copies of the same color average to 0xFF0000, which is 16711680. With the top byte cleared in the single-color branch, the lone color also gives 16711680. A lone 0xFF0000 gives 16711680 before and after, since there is nothing above the low 24 bits to clear.

For the names, suppose for illustration that dyeColors holds 0x123456 at index 3. A stored 0x123456 matches today and takes its name from DyeColor.byDyeDamage(3). A stored 0xFF123456 matches nothing and gets the fallback. Once the comparison looks only at the low 24 bits, both find index 3 and both read the same. A stored 0x123457 still finds no entry and keeps the fallback name, because I am not introducing any nearest-color guess.

I want one meaning of "same color" in the class, so I put the mask in a constant, RGB_MASK, and use it in both the naming and the tint. The naming itself moves into a small private method, getColorName, that both tooltip loops call. Correcting the comparison separately in each loop would work, but two copies of a rule are how one of them gets forgotten next time. The loops that join names with a separator stay where they are, since they have no part in this fault.

Sharing the method is safe only if the two copies use the same texts, and their index expressions are written differently. Working them out, 0xb78 & 0x13dc and ~0x7487 & 0x175c both come to 0x358, and 0x1bfd & 0x2759 and 0x4759 & 0x37b both come to 0x359. So the key prefix and the fallback key are the same slots of ColorPalette.strings for main and fade colors, and one pair of expressions can serve both without altering a word of the tooltip.

The fade loop also stops at a literal 16 where the main loop stops at DyeItem.dyeColors.length. The comment beside it says the two are equal, so going by the array length in the shared method changes no result. It does make that comment pointless, so it shrinks to the part about the label. The class description also says that colors are matched exactly, which stops being true, so that sentence has to describe the comparison by red, green and blue instead.

I mask both sides of the comparison, not just the stored color. The entries of dyeColors are probably plain 24-bit values, but if one ever carried a top byte, masking only the stored side would break a match that works today. With both sides masked, every pair that is equal now remains equal. The first matching entry wins, as it does with the present break. The one thing worth checking in DyeItem is that no two entries share their low 24 bits, which would make the earlier one win.

An alternative is to clean the arrays when they are read or to rewrite the tag. I prefer not to touch stored data from code that only displays it, and masking at the point of use leaves the item's tag exactly as it was. Another option is to drop the single-color branch and let the averaging handle one element. That would give the right answer as well, but the branch is a clear shortcut and masking its result is the smaller step. The empty array still returns 9079434.

SplashPotionItem passes its explosions to addExplosionTooltip too, so its tooltip lines gain the same correction without any change on its side. The signature and the list it fills stay the same, and so does the order of the lines. What a caller can notice is limited to colors with bits above the low 24: a dye name in place of the fallback, and a single-color tint without the top byte.

A test should pin down a dye entry with 0xFF in its top byte, once as a main color and once as a fade color, and expect the line that the plain entry gives. It should also hold a color one step away from every entry to the fallback name. For getColor on layer 1, one color with a top byte should equal the result for two copies of it, a plain single color should come back unchanged, and an empty array should still give 9079434.

@@ -1,15 +1,19 @@
 /*
  * Turns an explosion compound stored in a stack's tag into tooltip lines and into a display color.
  * addExplosionTooltip reads a shape byte, the color and fade int arrays and two flags, and names
- * each color by matching it exactly against DyeItem.dyeColors. SplashPotionItem reuses it for
- * every explosion in its list. getColor fetches the color array through getCompoundTag and
- * averages it channel by channel.
+ * each color by comparing red, green and blue, but not the bits above them, with the entries of
+ * DyeItem.dyeColors. SplashPotionItem reuses it for every explosion in its list. getColor fetches
+ * the color array through getCompoundTag and averages it channel by channel.
  */
 package unnamed;
 
 import java.util.List;
 
 public class FireworkStarItem extends Item {
+   // The red, green and blue bits of a stored color. The tag holds full ints, so the byte above
+   // them can be set as well, but it says nothing about the color.
+   private static final int RGB_MASK = 0xFFFFFF;
+
    @Override
    public void addInformation(ItemStack stack, EntityPlayer player, List<String> list, boolean advanced) {
       if (stack.hasTag()) {
@@ -42,21 +46,7 @@
             }
 
             first = false;
-            boolean found = false;
-
-            for (int j = 0; j < DyeItem.dyeColors.length; j++) {
-               // Only an exact match with a dyeColors entry is named, using
-               // DyeColor.byDyeDamage(j) on its index j. Any other value gets the fallback name.
-               if (color == DyeItem.dyeColors[j]) {
-                  found = true;
-                  s = s + Translator.translate(ColorPalette.strings[0xb78 & 0x13dc] + DyeColor.byDyeDamage(j).getDescriptionId());
-                  break;
-               }
-            }
-
-            if (!found) {
-               s = s + Translator.translate(ColorPalette.strings[0x1bfd & 0x2759]);
-            }
+            s = s + getColorName(color);
          }
 
          list.add(s);
@@ -65,8 +55,7 @@
       int[] fadeColors = explosion.getIntArray(StringTable.strings[~0x78e2 & 0x351]);
       if (fadeColors.length > 0) {
          boolean first = true;
-         // Fade colors start with a translated label. The loop bound of 16 equals the length of
-         // dyeColors.
+         // Fade colors start with a translated label.
          String s = Translator.translate(ColorPalette.strings[0x175b & 0x235e]) + NameTable.strings[0x69 & 0x18c9];
 
          for (int color : fadeColors) {
@@ -75,19 +64,7 @@
             }
 
             first = false;
-            boolean found = false;
-
-            for (int j = 0; j < 16; j++) {
-               if (color == DyeItem.dyeColors[j]) {
-                  found = true;
-                  s = s + Translator.translate(ColorPalette.strings[~0x7487 & 0x175c] + DyeColor.byDyeDamage(j).getDescriptionId());
-                  break;
-               }
-            }
-
-            if (!found) {
-               s = s + Translator.translate(ColorPalette.strings[0x4759 & 0x37b]);
-            }
+            s = s + getColorName(color);
          }
 
          list.add(s);
@@ -100,6 +77,22 @@
       if (explosion.getBoolean(StringTable.strings[0xb4a & 0x71a])) {
          list.add(Translator.translate(ColorPalette.strings[0x635c & ~0x7c21]));
       }
+   }
+
+   // Names a main or fade color by its red, green and blue bits. The first dyeColors entry with
+   // the same bits gives the name, using DyeColor.byDyeDamage(j) on its index j. Any other value
+   // gets the fallback name.
+   private static String getColorName(int color) {
+      int rgb = color & RGB_MASK;
+
+      for (int j = 0; j < DyeItem.dyeColors.length; j++) {
+         // Both sides are masked, so a top byte on either one cannot prevent a match.
+         if (rgb == (DyeItem.dyeColors[j] & RGB_MASK)) {
+            return Translator.translate(ColorPalette.strings[0xb78 & 0x13dc] + DyeColor.byDyeDamage(j).getDescriptionId());
+         }
+      }
+
+      return Translator.translate(ColorPalette.strings[0x1bfd & 0x2759]);
    }
 
    @Override
@@ -115,11 +108,12 @@
             return 9079434;
          } else {
             int[] colors = ((IntArrayTag)tag).getArray();
-            // A single color is returned as is; an empty array gets the no-color value.
+            // A single color needs no averaging, only the bits above red, green and blue cleared.
+            // An empty array gets the no-color value.
             if (colors.length == 0) {
                return 9079434;
             } else if (colors.length == 1) {
-               return colors[0];
+               return colors[0] & RGB_MASK;
             } else {
                // Average the red, green and blue parts of all colors
                int r = 0;
